Battery level reports to the server can go missing or arrive late. The first battery reading after start is never sent by the periodic check. A level whose request failed or was rejected is treated as if it had been reported, so the server keeps an old value until the battery moves again. A check that sends nothing also postpones the next report by a full five minutes. A level should count as reported only once the server has accepted it, and skipped checks should not delay later ones. Periodic reports must stay limited to one per five minutes.

updateDeviceInfo decides whether to report from two fields, lastRequestBatteryUpdate and lastBatteryLevel. The battery broadcast calls it with maxTime set to 5*60*1000, so it has to pass both a time check and a level check. A call with the default maxTime of 0 skips the level check, because that check requires maxTime > 0. The trouble lies in when the two fields are written, since both are updated before anyone knows whether a report is sent, let alone accepted.

The first fault concerns the first reading. When lastBatteryLevel is null, the code assigns batteryLevel to it and then immediately compares the two. With maxTime at 300000 they are always equal at that point, so the function returns. Take a fresh instance at level 80: the time check passes because lastRequestBatteryUpdate is 0, null becomes 80, 80 equals 80, and nothing is sent. The server learns about this level only if some call with maxTime 0 happens to follow.

The second fault concerns failure. lastBatteryLevel is set to batteryLevel before the request is enqueued, and onFailure only logs. Suppose the level drops to 79 and that request fails. The field already holds 79, so each later battery broadcast at 79 is dismissed as unchanged. The server stays on 80 until the battery reaches 78 or a call with maxTime 0 intervenes. A response that is not successful has the same effect, because the field was filled in before the answer arrived.

The third fault concerns the window. lastRequestBatteryUpdate is stored before the level check, so a call that sends nothing still restarts the five minutes. Say a report goes out at second 0 and is accepted at level 80, and a broadcast at second 360 still reads 80. Today that skipped call moves the timestamp to 360. If the level becomes 79 at second 370, only 10000 ms have elapsed, which is not greater than 300000, and the change waits for a broadcast after second 660.

All three come from the same confusion: the fields record that the function was entered, while the checks need to know what the server has. So I give them stricter meanings. lastRequestBatteryUpdate becomes the time of the last report actually sent, and lastBatteryLevel becomes the level in the latest report, provided the server has accepted that report. Null then means that the server's value is not known, which covers the start, a request still in flight and a failed one alike.

In the function itself, the level is read and compared first, and the timestamp is written only after the early return. Just before sending, lastBatteryLevel is cleared to null, and the successful branch of onResponse fills it in again. With that, the fresh instance at 80 compares null with 80, finds them different and sends. In the failure example the field stays null after the request for 79, so the first battery broadcast after the window has passed sends 79 again. In the window example the skipped call at second 360 leaves the timestamp at 0, so at second 370 the elapsed 370000 ms exceed 300000 and the new level goes out at once.

I considered keeping the previous level on failure instead of clearing it, since 80 would still differ from 79. That breaks when the request reached the server and only the response was lost. The server would then hold 79 while the field says 80, and a battery charged back to 80 would look unchanged. Clearing the field before sending avoids that guess, and it means that onFailure needs no state handling of its own.

Because calls with maxTime 0 can follow each other quickly, two requests may overlap and their answers may arrive in either order. If the report for 79 is answered after the report for 78, simply storing the level on success would leave 79 in the field although the newer report carried 78. I therefore number the reports and let only the answer to the latest one set lastBatteryLevel. If the latest report fails while an older one succeeds, the field stays null and the level is sent again, which costs one extra request at worst.

The rate limit for battery broadcasts survives. The timestamp is written for every report that is sent, whatever its outcome, so a broadcast that follows a failed request must still wait until more than 300000 ms have passed. What does change is that a persistently failing server now gets a repeated report about every five minutes at an unchanged level, where today it gets none. I think that is the right trade, because otherwise the value is silently lost, and the request is a single small one.

Calls with maxTime 0 still report regardless of the level, as long as at least one millisecond has passed since the last send. They also clear lastBatteryLevel, so if such a report fails, the next battery broadcast outside the window repeats it even when the level itself was already known. That is useful, since the same request carries the charging, mobile data, Wi-Fi and GPS flags. I treat response.isSuccessful as acceptance; whether a successful response can still carry an application error in its body has to be checked separately.

The fields are plain variables today, and I keep them that way. Retrofit normally delivers callbacks on the main thread on Android, so the write in onResponse probably happens on the same thread as most calls to updateDeviceInfo, though how the client is configured still has to be checked. The comments that describe the old timing, on the two fields, at the battery broadcast and above the function, have to change along with the behaviour, because they would otherwise be false.

A test should pin down four things with a fake DeviceApi and a controlled level. The first battery broadcast sends one report. A failed report is repeated at the same level once the window has passed, but not inside it. A skipped call does not move the window, so a change seen shortly afterwards goes out. Finally, when two reports overlap, a late success for the older one must not mark its level as known.

@@ -6,7 +6,9 @@
  * the rest, and stores the listener only at the end. stopMonitoring undoes the registrations and
  * clears the listener. The receivers, observer and network callback all funnel into
  * updateDeviceInfo, which throttles on the shared fields lastRequestBatteryUpdate and
- * lastBatteryLevel before enqueuing a DeviceApi request.
+ * lastBatteryLevel before enqueuing a DeviceApi request. lastBatteryLevel is filled in only when
+ * the server accepts a report, so a level whose report failed is sent again by a later battery
+ * broadcast.
  */
 package kr.fenlevel.helpme.core
 
@@ -75,15 +77,21 @@
      */
     private var isBeforeCharging = false
     /**
-     * Whole-number level from the last report that passed the time gate, or null before the first
-     * one.
+     * Whole-number level from the latest report, once the server has accepted it. Null while the
+     * level known to the server is uncertain: before the first report, while a report is in
+     * flight, and after the latest report failed or was rejected.
      */
     private var lastBatteryLevel: Int? = null
     /**
-     * Wall-clock milliseconds of the last call that passed the time gate; 0 lets the next call
-     * through.
+     * Wall-clock milliseconds of the last report that was sent, whatever its outcome; calls that
+     * send nothing leave it alone. 0 lets the next call past the time gate.
      */
     private var lastRequestBatteryUpdate : Long = 0L
+    /**
+     * Number of the latest report sent, so that a late answer to an older report is not taken for
+     * the current state of the server.
+     */
+    private var lastReportId : Long = 0L
 
 
     init {
@@ -138,7 +146,8 @@
             when(intent.action){
                 Intent.ACTION_BATTERY_CHANGED -> {
                     // 5*60*1000 = 300000 ms, so frequent ACTION_BATTERY_CHANGED broadcasts send at
-                    // most one report per five minutes, and only if the level moved.
+                    // most one report per five minutes, and only if the server has not already
+                    // accepted the current level.
                     updateDeviceInfo(5*60*1000)// 갱신주기 5분
                     val isCharging = BatteryUtil.isCharging(context)
 
@@ -273,38 +282,45 @@
     }
 
     /**
-     * maxTime is a throttle window in ms; for example, with maxTime 300000 and the last accepted
-     * call 200 s ago, 200000 > 300000 is false and nothing happens.
+     * Remembers batteryLevel as the level the server has. An answer to anything but the latest
+     * report is ignored, because a newer report may already have replaced that level.
+     */
+    private fun onReportAccepted(reportId: Long, batteryLevel: Int) {
+        if (reportId != lastReportId) return
+        lastBatteryLevel = batteryLevel
+    }
+
+    /**
+     * maxTime is a throttle window in ms, counted from the last report sent; for example, with
+     * maxTime 300000 and the last report 200 s ago, 200000 > 300000 is false and nothing happens.
      */
     private fun updateDeviceInfo(maxTime : Long = 0) {
         if (System.currentTimeMillis() - lastRequestBatteryUpdate > maxTime){
-            // The timestamp is stored before the level check, so a call that returns because the
-            // level is unchanged still restarts the window.
-            lastRequestBatteryUpdate = System.currentTimeMillis()
-            val http = ServerApi.getInstance(context).create(DeviceApi::class.java)
-
             // The value from getBatteryLevel is scaled by 100 and truncated, e.g. 0.876 becomes
             // 87.
             val batteryLevel = (BatteryUtil.getBatteryLevel(context) * 100).toInt()
 
-            if (lastBatteryLevel == null) {
-                lastBatteryLevel = batteryLevel
-            }
-
             /**
-             * 마지막 배터리 레벨과 다를때만 업데이트(강제 배터리 업데이트일때는 무조건 업데이트)
+             * 서버가 마지막으로 받은 배터리 레벨과 다를때만 업데이트(강제 배터리 업데이트일때는 무조건 업데이트)
              */
             if (maxTime > 0 && lastBatteryLevel == batteryLevel){
                 return
             }
-            lastBatteryLevel = batteryLevel
+
+            // The window starts only when a report is really sent. The level stays unknown until
+            // the server accepts this report.
+            lastRequestBatteryUpdate = System.currentTimeMillis()
+            lastBatteryLevel = null
+            val reportId = ++lastReportId
+            val http = ServerApi.getInstance(context).create(DeviceApi::class.java)
 
             val isCharging = BatteryUtil.isCharging(context)
             val isMobileData = MobileUtil.isConnected(context)
             val isGpsEnabled = GpsUtil.isEnabledWithPermission(context)
             val isWifi = WifiUtil.isConnected(context)
 
-            // Sent asynchronously; network failures are only logged.
+            // Sent asynchronously; a network failure is only logged, and lastBatteryLevel stays
+            // null, so a battery broadcast after the window repeats the report.
             http.updateBattery(DeviceBatteryData(batteryLevel, isCharging, isMobileData, isWifi, isGpsEnabled, null, null)).enqueue(object :
                 Callback<ApiResult<Any>> {
                 override fun onFailure(call: Call<ApiResult<Any>>, t: Throwable) {
@@ -338,6 +354,8 @@
                         }
                         if (response.isSuccessful) {
                             LogApp.d("ServiceApi", "body : ${response.body()}")
+                            // Only an accepted report counts as the level known to the server.
+                            onReportAccepted(reportId, batteryLevel)
                             apiResult = response.body()
                         } else {
                             val errorBody = response.errorBody()?.string()
